An exam record can contradict itself. When `status` is 3 but `exam_status` is still 1 or 2, `isExamOverDate` says the exam is over while `isExamIng` or `isExamUnStart` says it is in progress or not yet open. `isExamEnd` also denies that it ended, even after attempts. Screens that branch on these answers can then present a finished exam as one that can still be taken.

An exam that either field marks as over should be over for all four checks: never in progress, never unstarted, and ended once it has been taken. Records whose two fields do not conflict must keep today's answers.

The four predicates answer one question, which stage the exam is in, but they do not read the same data. `isExamOverDate` accepts a 3 in either `exam_status` or `status`. Of the two, `isExamIng`, `isExamUnStart` and `isExamEnd` look only at `exam_status` and never consult `status`. As long as the two fields agree this goes unnoticed; when `status` reaches 3 first, the answers stop fitting together. The comment in `isExamOverDate` even states that with `exam_status` 1 and `status` 3 both it and `isExamIng` return true.

Take a record with `exam_status` 1, `status` 3 and `exam_num` 2. Under the present lines `isExamIng` is true, `isExamOverDate` is true and `isExamEnd` is false, so the exam is running, over and not ended at once. With the new lines `isExamIng` is false, `isExamOverDate` stays true and `isExamEnd` becomes true, because the exam is over and has been taken.

A second record has `exam_status` 2, `status` 3 and `exam_num` 0. Today `isExamUnStart` and `isExamOverDate` are both true. Afterwards `isExamUnStart` is false and `isExamOverDate` is still true. `isExamEnd` is false before and after, since nobody has sat the exam; that distinction between merely over and over with at least one attempt is deliberate and I keep it.

This matters because the list holder for exams checks `isExamIng` first and falls through to `isExamUnStart`, so whichever of them wrongly says true decides how the row looks. `isExamOverDate` never gets a say in that order. Correcting the predicates is better than reordering the branches in a holder, because every other reader of the bean would still receive the contradictory answers.

There are two ways to settle the conflict: let `exam_status` win and drop `status` from `isExamOverDate`, or let a 3 in either field win everywhere. The first would turn an over exam back into a running one for callers that rely on `isExamOverDate` today, and it would discard a rule that somebody wrote on purpose. The second leaves `isExamOverDate` with exactly its present result and brings the other three into line with it. Finished is also the final stage, so it is the safer reading when the fields disagree.

The obvious shortcut is for `isExamIng` and `isExamUnStart` to call `isExamOverDate`. I avoid that because the method is public and the detail bean refers to `super.isExamOverDate()`, so it probably overrides it with a rule of its own. Calling an overridable method would let that rule leak into the base predicates. A private `isOver` that reads the two fields directly keeps them fixed, and `isExamOverDate` simply returns it.

With the code 3 now serving both fields, I would rather give the three values names than repeat bare digits in several conditions. They become private constants, and the helper stays private too. The class is `Serializable`, and private static fields and private methods play no part in the default serialized identity, while Gson skips static fields by default. Neither saved objects nor the JSON mapping is affected by the additions.

The comments have to move with the behaviour. The one in `isExamOverDate` describes the overlap with `isExamIng`, which stops being true, and the one in `isExamEnd` ties ending to `exam_status` and `exam_num` alone. The field comment on `status` says only that it is an exam status, without mentioning that 3 means finished, and the one on `exam_status` gives no hint that another field can overrule it. I correct those and add the rule to the class description, so that the precedence is stated where somebody would look for it.

Most records see no difference. If `status` is anything other than 3, the helper reduces to `exam_status == 3`; a value of 1 or 2 is then not over, so `isExamIng` and `isExamUnStart` give what they give now, and `isExamEnd` is the same expression as before. An unset `status` of 0 falls in this group. One assumption still has to be checked: that every response filling this bean uses 3 in `status` for a finished exam. `isExamOverDate` already relies on it, but the assumption now carries more weight, especially for the beans that extend this one.

A test should set the fields through the existing setters and check all four predicates for each combination of `exam_status` 1, 2 and 3 with `status` 0 and 3, using `exam_num` 0 and 1. The cases to pin are that `isExamOverDate` is never true together with `isExamIng` or `isExamUnStart`, that `isExamEnd` needs an attempt whichever field holds the 3, and that all rows with `status` 0 match today's answers.

@@ -2,7 +2,8 @@
  * Base record for one exam, extended by ExamDetailInfoBean and ExamAnalysisInfo. Gson maps most
  * keys by field name and uses SerializedName for is_subjective, subjective_point and is_review.
  * Besides plain accessors, the status predicates test exam_status, status, type, isReview and
- * isSubjective against fixed codes. getMyStore adds the objective and subjective points, and
+ * isSubjective against fixed codes. An exam that exam_status or status marks as over is neither
+ * in progress nor unstarted. getMyStore adds the objective and subjective points, and
  * getRepetition_time adds one to the stored count.
  */
 package com.valmetec.baijiayun.module_exam.bean;
@@ -13,6 +14,19 @@
 import java.io.Serializable;
 
 public class ExamInfoBean implements BaseBeanType, Serializable {
+    /**
+     * Value of exam_status while the exam is in progress.
+     */
+    private static final int EXAM_STATUS_ING = 1;
+    /**
+     * Value of exam_status before the exam opens.
+     */
+    private static final int EXAM_STATUS_UN_START = 2;
+    /**
+     * Value that marks the exam as over, in exam_status as well as in status.
+     */
+    private static final int EXAM_STATUS_OVER = 3;
+
     private int id;
     private String name;
     /**
@@ -25,6 +39,7 @@
     private int exam_num;
     /**
      * 考试状态 1 正在考试, 2 还未开考 , 3 考试结束
+     * Read together with status: a 3 there means the exam is over, whatever this field holds.
      */
     private int exam_status;
     /**
@@ -50,7 +65,9 @@
      */
     private long exam_long;
     /**
-     * 考试状态
+     * 考试状态，3 为考试结束
+     * A 3 here overrides an exam_status that still says in progress or not started. Other values
+     * have no effect on the stage of the exam.
      */
     private int status;
     private int report_id;
@@ -151,23 +168,33 @@
     }
 
     public boolean isExamEnd() {
-        // Counts as ended only when exam_status is 3 and exam_num is above zero. With exam_status
-        // 3 and exam_num 0 this returns false, while isExamOverDate returns true.
-        return exam_status == 3 && exam_num > 0;
+        // Counts as ended only when the exam is over and exam_num is above zero. For an exam that
+        // is over with exam_num 0 this returns false, while isExamOverDate returns true.
+        return isOver() && exam_num > 0;
     }
 
     public boolean isExamIng() {
-        return exam_status == 1;
+        // An exam that is over is never in progress: exam_status 1 with status 3 returns false.
+        return exam_status == EXAM_STATUS_ING && !isOver();
     }
 
     public boolean isExamOverDate() {
-        // True when either field is 3. With exam_status 1 and status 3, both this method and
-        // isExamIng return true.
-        return exam_status == 3||status==3;
+        // True when either field is 3. In that case isExamIng and isExamUnStart both return
+        // false.
+        return isOver();
     }
 
     public boolean isExamUnStart() {
-        return exam_status == 2;
+        // An exam that is over is never unstarted: exam_status 2 with status 3 returns false.
+        return exam_status == EXAM_STATUS_UN_START && !isOver();
+    }
+
+    /**
+     * Whether exam_status or status marks the exam as over. The predicates above use this instead
+     * of isExamOverDate, so a subclass that overrides isExamOverDate does not change them.
+     */
+    private boolean isOver() {
+        return exam_status == EXAM_STATUS_OVER || status == EXAM_STATUS_OVER;
     }
 
     public boolean isFormal(){
